The factory's constructor is hard to read. Its parameters carry names like enrollProcess2 and hVar that match neither the fields they fill nor the names given to the null checks. The tracking type is spelled out with its full package name twice. Please tidy the constructor so each argument plainly lines up with its field. Behaviour, argument order and the null-check messages must stay exactly as they are.

The factory keeps six public final fields and copies each constructor argument into one of them. The parameter names do not follow the fields. enrollProcess2 fills enrollProcess, groupIdProvider2 fills groupIdProvider, hVar fills trackBuilder and featureCallback fills dispatchers. The two LandingUtils.checkParameterNotNull calls report "enrollProcess" and "groupIdProvider", which are not the names of the parameters they check. The tracking type is written as the fully qualified com.quanerex.android.security_two_fa.totpinapp.tracking.TrackSender in both the field declaration and the constructor signature. The other five dependency types are imported. Anyone checking that the six values reach the right fields has to map each odd name by hand.

My fix is to import TrackSender alongside the other dependency types and name each parameter exactly after its field. The body then reads this.enrollProcess = enrollProcess and so on, and the check messages match the real parameter names. The public field names stay as they are, trackBuilder and dispatchers included, because other code may read them. Renaming trackBuilder to fit its type would be tidier but not compatible.

Renaming Java constructor parameters does not affect callers. The activity builds the factory from Kotlin with EnrollmentTokenViewModelFactory(...). Kotlin cannot pass named arguments to a Java constructor, so that call is positional and keeps compiling unchanged. The import cannot clash, because no other TrackSender is imported in the file. It goes after the process import to keep the list ordered.

The constructor's javadoc stays true: only enrollProcess and groupIdProvider are still checked, and the other four still pass through unchecked. The create method is untouched and keeps reading the same fields in the same order. Nothing that a caller or the view model can observe changes.

Take a call with a null first argument. Today checkParameterNotNull(enrollProcess2, "enrollProcess") rejects it with the label "enrollProcess". Afterwards checkParameterNotNull(enrollProcess, "enrollProcess") rejects it with the same label. Now take a call where only the TrackSender, the fifth argument, is null. Today it is stored through hVar into trackBuilder without complaint. Afterwards it is stored through a parameter named trackBuilder into the same field, still without complaint, and the view model's constructor deals with it when create runs. A test should pin down a few things. A null first or second argument still fails with "enrollProcess" or "groupIdProvider". Each field holds the argument from its own position. create hands the fifth and sixth arguments to the view model unchanged.

@@ -13,6 +13,7 @@
 import com.quanerex.android.security_two_fa.totpinapp.core.FeatureCallback;
 import com.quanerex.android.security_two_fa.totpinapp.core.SystemProperties;
 import com.quanerex.android.security_two_fa.totpinapp.process.EnrollProcess;
+import com.quanerex.android.security_two_fa.totpinapp.tracking.TrackSender;
 
 public final class EnrollmentTokenViewModelFactory implements ViewModelProvider.Factory {
 
@@ -27,7 +28,7 @@
     /**
      * Handed to the view model, which sends its enrollment tracks through it.
      */
-    public final com.quanerex.android.security_two_fa.totpinapp.tracking.TrackSender trackBuilder;
+    public final TrackSender trackBuilder;
 
     public final FeatureCallback dispatchers;
 
@@ -35,15 +36,15 @@
      * Only enrollProcess and groupIdProvider are checked here. A null in any of the other four
      * passes through and is caught by the view model's constructor when create runs.
      */
-    public EnrollmentTokenViewModelFactory(EnrollProcess enrollProcess2, GroupIdProvider groupIdProvider2, DeviceIdProvider deviceIdProvider2, SystemProperties systemProperties2, com.quanerex.android.security_two_fa.totpinapp.tracking.TrackSender hVar, FeatureCallback featureCallback) {
-        LandingUtils.checkParameterNotNull(enrollProcess2, "enrollProcess");
-        LandingUtils.checkParameterNotNull(groupIdProvider2, "groupIdProvider");
-        this.enrollProcess = enrollProcess2;
-        this.groupIdProvider = groupIdProvider2;
-        this.deviceIdProvider = deviceIdProvider2;
-        this.systemProperties = systemProperties2;
-        this.trackBuilder = hVar;
-        this.dispatchers = featureCallback;
+    public EnrollmentTokenViewModelFactory(EnrollProcess enrollProcess, GroupIdProvider groupIdProvider, DeviceIdProvider deviceIdProvider, SystemProperties systemProperties, TrackSender trackBuilder, FeatureCallback dispatchers) {
+        LandingUtils.checkParameterNotNull(enrollProcess, "enrollProcess");
+        LandingUtils.checkParameterNotNull(groupIdProvider, "groupIdProvider");
+        this.enrollProcess = enrollProcess;
+        this.groupIdProvider = groupIdProvider;
+        this.deviceIdProvider = deviceIdProvider;
+        this.systemProperties = systemProperties;
+        this.trackBuilder = trackBuilder;
+        this.dispatchers = dispatchers;
     }
 
     /**
